The pairing between the saved full language names and their locale codes is spread across a switch, with each name written inline as a case label except Arabic, which lives in a separate constant. Adding or checking a language means reading the whole method. Each language should be declared once, as a name and its code side by side. Every name must still give the code it gives today.

Today `getLanguageCode` turns a stored full name into a locale code. It first checks for null and returns `TargetSettings.DEFAULT_LANG`, because a switch on a null string would throw. It then switches over the name. "Russian" and "French" appear as literal case labels, the Arabic label is the `LANGUAGE_ARABIC` constant declared near the top of the class, and everything else falls to a default branch that again returns `TargetSettings.DEFAULT_LANG`. The knowledge of which languages exist is split between a constant at the top and literals in the middle of a method. The default code is written twice. Each language costs two lines of case and return, which hides the fact that this is only a small name-to-code table.

I want the table to be the structure. A private static array of name and code pairs sits next to `LANGUAGE_KEY` and `LANGUAGE_ARABIC`. `getLanguageCode` then becomes a loop that returns the code of the matching row, or `TargetSettings.DEFAULT_LANG` when nothing matches. I considered a `Map` built in a static block. For three entries it adds imports and initialisation code and buys nothing, since a linear scan over three rows costs nothing. A plain two-column array stays closest to the file's style.

The null case folds into the loop. Comparing with `language[0].equals(languageFull)` puts the non-null table entry on the left, so a null argument simply matches no row and falls through to the default. That gives the same result as the explicit guard, which can go, and the default code then appears only once. Matching stays exact and case-sensitive, just like the switch. "English" has no row on purpose. It reaches the default today, and I do not know that `TargetSettings.DEFAULT_LANG` is "en", so giving it an explicit code could change behaviour. The comment on the table says that English and unknown names fall back. `LANGUAGE_ARABIC` stays, because it keeps the escaped Arabic label readable in one place, and the table refers to it.

Some examples. "French" returns "fr" under the switch, and under the loop the second row matches and also returns "fr". Null returns `TargetSettings.DEFAULT_LANG` through the guard today. Under the new lines every `equals` call is false, so the loop ends and the method again returns `TargetSettings.DEFAULT_LANG`. An empty string or "English" likewise reaches the default both ways. The public signature of `getLanguageCode` does not change, so `getLanguage`, `setNewLocale` and `getCorrectContext` keep working as they do. The many callers that go through `getCorrectContext` for strings and fonts should see identical locales.

A test should pin the mapping: "Russian" gives "ru", "French" gives "fr", the Arabic label gives "ar", and "English", an empty string, an unknown name and null all give `TargetSettings.DEFAULT_LANG`. That guards the table against a mistyped row and keeps null handling from regressing.

@@ -21,6 +21,16 @@
 
     private static final String LANGUAGE_KEY = "language";
     private static final String LANGUAGE_ARABIC = "\u0639\u0631\u0628\u064a";
+
+    /**
+     * Full language names paired with their codes. Any other name, English included, falls back
+     * to TargetSettings.DEFAULT_LANG.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"Russian", "ru"},
+            {"French", "fr"},
+            {LANGUAGE_ARABIC, "ar"},
+    };
 
     private final Context context;
 
@@ -72,18 +82,11 @@
      * Maps a full language name back to its code, the reverse of StoreView.getLang.
      */
     public static String getLanguageCode(String languageFull) {
-        if (languageFull == null)
-            return TargetSettings.DEFAULT_LANG;
-        switch (languageFull) {
-            case "Russian":
-                return "ru";
-            case "French":
-                return "fr";
-            case LANGUAGE_ARABIC:
-                return "ar";
-            default:
-                return TargetSettings.DEFAULT_LANG;
+        for (String[] language : LANGUAGE_CODES) {
+            if (language[0].equals(languageFull))
+                return language[1];
         }
+        return TargetSettings.DEFAULT_LANG;
     }
 
     private static Context updateResources(Context context, String language) {
